The vehicle search test only checks that typing "12" sends no request with that keyword. It never checks that a search does send its keyword, so the negative check could pass for the wrong reason. Please also cover three characters without a Chinese one, which should search, so that both sides of the length rule are pinned and a broken threshold is noticed.

The present test types "12" and immediately asserts that no request to api/v1/vehicle/list has "12" as its keyword parameter. It then types "粤B", waits for at least three rows and checks that the result list is visible. Nothing there ever sees a keyword arrive. If the fragment sent the text under another parameter name, the check for "12" would still hold, because no request would carry a keyword at all. The check also runs before the main looper has been idled, so a search that is merely posted there would be missed.

The first remedy is to idle the looper before the "12" check, and to assert after the "粤B" rows arrive that the distinct non-empty keywords are exactly "粤B". Under the present lines, a request with the keyword "12" that goes out late passes unnoticed, since the check has already run. Under the new lines, that request leaves "12" in the collected keywords and the comparison with "粤B" alone fails. The existing check for "12" stays, as do the row wait and the visibility check.

The second gap is the other side of the length rule. "12" is rejected and "粤B" is accepted, yet both have two characters, so the pair only shows that a Chinese character makes a difference. A fragment that refused every text without a Chinese character would satisfy both cases. I therefore want a separate case that types "12" and then "123" and expects "123" as the only keyword. I take three characters to be the point where such text is probably meant to search. This still has to be confirmed against the fragment's own condition.

I prefer a separate test to a third search in the existing one. There, the result list would already be visible and filled by "粤B", so its state would say little about "123". In a fresh fragment with one served vehicle that has no drivers, the search adapter can only get its single row from the "123" search. I wait for that row before checking visibility and keywords, which means the answer has been handled by then. The expected name and phone are both empty, because the served vehicle has no driver.

Both tests need the same view of the requests, so one small private function should collect the keywords. It has to skip requests with a missing or empty keyword, because the initial load of the vehicle list goes to the same path and probably carries none. It also removes duplicates: the cases are about which texts are searched, and whether a text is requested twice is a different question. I leave the group id of the search request unasserted, because these cases are only about the typed text.

@@ -53,15 +53,45 @@
 
         val search = root.findViewById<EditText>(R.id.etSearch)
         search.setText("12")
+        ShadowLooper.idleMainLooper()
         assertTrue(server.requests("api/v1/vehicle/list").none { it.param("keyword") == "12" })
 
         search.setText("粤B")
         val rows = root.findViewById<RecyclerView>(R.id.rvSearchList)
         waitFor { (rows.adapter?.itemCount ?: 0) >= 3 }
         assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(listOf("粤B"), searchedKeywords())
         val searchAdapter = rows.adapter as SearchVehicleAdapter
         assertEquals(listOf("" to "", "张三" to "13800138000", "李四" to "13900139000"), searchAdapter.data.map { it.name to it.phone })
     }
+
+    @Test
+    fun withoutAChineseCharacter_threeCharactersSearch_butTwoDoNot() {
+        server.put(
+            "api/v1/vehicle/list",
+            """{"page":1,"total_page":1,"list":[{"plate_no":"粤B12345","model_name":"朗逸","created_time":1000}]}"""
+        )
+        server.put("api/v1/vehicle/count", "1")
+        val host = open(TestHostActivity::class.java)
+        val fragment = VehicleSearchFragment().apply { arguments = bundleOf("group_id" to 3) }
+        host.supportFragmentManager.beginTransaction().add(com.dorromex.youchelai.common.R.id.container, fragment).commitNow()
+        val root = fragment.requireView()
+        val search = root.findViewById<EditText>(R.id.etSearch)
+        val rows = root.findViewById<RecyclerView>(R.id.rvSearchList)
+
+        search.setText("12")
+        ShadowLooper.idleMainLooper()
+        search.setText("123")
+        waitFor { (rows.adapter as? SearchVehicleAdapter)?.data?.size == 1 }
+
+        assertEquals(View.VISIBLE, rows.visibility)
+        assertEquals(listOf("" to ""), (rows.adapter as SearchVehicleAdapter).data.map { it.name to it.phone })
+        assertEquals(listOf("123"), searchedKeywords())
+    }
+
+    /** The different keywords the vehicle list was requested with, leaving out requests without one. */
+    private fun searchedKeywords(): List<String> =
+        server.requests("api/v1/vehicle/list").map { it.param("keyword").orEmpty() }.filter { it.isNotEmpty() }.distinct()
 
     @Test
     fun theBrandFilter_picksBrandsInTheDrawer_andReloadsTheListWithThem() {
